The rule that decides which occupations need no further work details is written out twice in the second loan step, once per picker, together with the showing and hiding of the other five inputs. The choice of which list receives a loaded dictionary is also written twice, once for cached data and once for server data. A change to either rule can easily reach one copy and miss the other. Each rule should live in one place, with the screen behaving exactly as it does now for every occupation and every dictionary.

Both pickers handle an occupation pick in the same way. They set the title, read workCode from workData at the chosen index, and compare that code with Housewife, Unemployed and Student, ignoring case. A match sets isSpecialWork to true and makes five inputs GONE; anything else sets it to false and makes the same five VISIBLE. The two passages agree word for word apart from a comment that only one of them carries.

That repetition is awkward because the rule is a business decision, not picker plumbing. If a fourth occupation became exempt, someone would have to find both pickers and extend the comparison in each, and if a sixth work input appeared, they would have to touch the GONE and VISIBLE halves in each, four spots in total. Missing one would leave the flag and the visible form out of step, depending on which picker the user happened to go through.

getDictData has a smaller version of the same problem. After parsing the cached text it walks through workDict, industryDict, workYearDict and incomeDict to decide which field takes the data, and after parsing the server payload it walks through the same four again. A mistake in one chain would show only on a cache hit or only on a fresh fetch, which is an unpleasant kind of fault to track down because it depends on the state of the preferences.

I want one method that owns the occupation rule and one that owns the routing of dictionaries. I call the first updateWorkMode. It takes no argument because workCode is already a field and both pickers assign it immediately before the check. The second, setDictList, takes the type and the parsed list, since both of those are local to the loading code. Both are private, as nothing outside the activity has any reason to call them.

Inside updateWorkMode the three comparisons can feed isSpecialWork directly, and a single visibility value derived from the flag then goes to all five inputs. That removes the mirrored halves as well as the second copy, so each input is named once and cannot be hidden in one mode yet forgotten in the other. I keep the three equals calls with ignoreCase as they are; a collection of codes would be a matter of taste and would gain little for three values.

Take a pick whose code is "student". Today the third comparison matches, isSpecialWork becomes true, and loanIndustryIn, loanWorkedLong, loanIncome, loanCompanyName and loanCompanyTel are all GONE. With updateWorkMode the same comparison yields true, the visibility value is View.GONE, and the same five inputs receive it. For a code such as "Teacher" none of the three matches, so both forms give false and View.VISIBLE for all five. An empty code also falls on the false side in both.

One alternative is to drop the occupation branch from clickSelect altogether, since the bottom sheet is probably the only route a user takes to choose an occupation. I would rather not rest a tidy-up on that. clickSelect accepts any type, and removing a branch is a decision about behaviour that deserves its own check of every route into it. Sharing the rule makes the second branch cheap to keep, and it leaves that question open for later.

Another option is to merge the two pickers into one routine that handles every selection. They use different dialogs with different callback shapes, so a merge would need adapters and would touch much more than the repeated rule. The title, the workCode assignment and the workIndex assignment therefore stay in each picker. The order matters a little: updateWorkMode has to run after workCode is set, and it keeps the same position ahead of workIndex = index. Whatever follows in the callback and reads isSpecialWork still finds it up to date.

For the dictionaries, setDictList uses a when over the four type fields in the same order as the present chains. For industryDict, both versions store the parsed data in industryData and leave the other three lists alone. A type that matches none of the four still fills no list, because the when has no else branch, and that agrees with how the chains behave now. On a cache hit the return still follows directly after the list is filled.

A null parse result deserves a thought, because fromJson hands back a value Kotlin does not check by itself. Today assigning it to a field declared as List<DictInfo> fails at the assignment. Passing it to a parameter of that type should fail at the call instead, which is the same moment in the flow. In the server path that is still ahead of writing the cache and its time, so a null payload does not become a saved dictionary.

One comment would go stale. The description of isSpecialWork says the three codes are checked in the pickers, and it should name updateWorkMode instead. The remark about ignoring case belongs beside the comparisons, so it moves into the description of that method. For callers nothing differs: LoanFragment opens this screen through Step2Activity.start(context) and Step1Activity through Step2Activity.startFinish(this), and neither entry point is involved here.

A test should pin the behaviour, not the helpers. I would choose each of the three special codes in mixed case through both pickers and expect the flag set and all five inputs gone, then switch to an ordinary code and expect them back, since going from one mode to the other is where a forgotten input would show. For loading, each of the four types should fill only its own list, once from a valid cached copy and once from a server reply.

@@ -53,7 +53,7 @@
      */
     private var hasClickBtn = false
     /**
-     * True while the chosen occupation code is one of the three codes checked in the pickers; then
+     * True while the chosen occupation code is one of the three codes checked in updateWorkMode; then
      * validation needs only workCode and only "profession" is saved.
      */
     private var isSpecialWork = false
@@ -404,26 +404,7 @@
             if (type == workDict) {
                 binding.loanWorkType.setTitle(sequence.toString())
                 workCode = workData[index].code.toString()
-                // Codes are compared ignoring case, so "student" and "STUDENT" both switch the
-                // form to the short occupation-only mode.
-                if (workCode.equals("Housewife", ignoreCase = true) ||
-                    workCode.equals("Unemployed", ignoreCase = true) ||
-                    workCode.equals("Student", ignoreCase = true)
-                ) {
-                    isSpecialWork = true
-                    binding.loanIndustryIn.visibility = View.GONE
-                    binding.loanWorkedLong.visibility = View.GONE
-                    binding.loanIncome.visibility = View.GONE
-                    binding.loanCompanyName.visibility = View.GONE
-                    binding.loanCompanyTel.visibility = View.GONE
-                } else {
-                    isSpecialWork = false
-                    binding.loanIndustryIn.visibility = View.VISIBLE
-                    binding.loanWorkedLong.visibility = View.VISIBLE
-                    binding.loanIncome.visibility = View.VISIBLE
-                    binding.loanCompanyName.visibility = View.VISIBLE
-                    binding.loanCompanyTel.visibility = View.VISIBLE
-                }
+                updateWorkMode()
                 workIndex = index
                 // Picks chain forward on first fill: occupation opens industry, industry opens
                 // years worked, and years worked opens income. Each step runs only if the next
@@ -488,24 +469,7 @@
             if (type == workDict) {
                 binding.loanWorkType.setTitle(text.toString())
                 workCode = workData[index].code.toString()
-                if (workCode.equals("Housewife", ignoreCase = true) ||
-                    workCode.equals("Unemployed", ignoreCase = true) ||
-                    workCode.equals("Student", ignoreCase = true)
-                ) {
-                    isSpecialWork = true
-                    binding.loanIndustryIn.visibility = View.GONE
-                    binding.loanWorkedLong.visibility = View.GONE
-                    binding.loanIncome.visibility = View.GONE
-                    binding.loanCompanyName.visibility = View.GONE
-                    binding.loanCompanyTel.visibility = View.GONE
-                } else {
-                    isSpecialWork = false
-                    binding.loanIndustryIn.visibility = View.VISIBLE
-                    binding.loanWorkedLong.visibility = View.VISIBLE
-                    binding.loanIncome.visibility = View.VISIBLE
-                    binding.loanCompanyName.visibility = View.VISIBLE
-                    binding.loanCompanyTel.visibility = View.VISIBLE
-                }
+                updateWorkMode()
                 // The index is stored here too, so a later clickSelect for occupation highlights
                 // the item chosen in this sheet.
                 workIndex = index
@@ -526,6 +490,33 @@
                 refreshInputStatus()
             }
             checkBtnStatus()
+        }
+    }
+
+    /**
+     * Shows or hides the other five inputs to match the current workCode. Codes are compared
+     * ignoring case, so "student" and "STUDENT" both switch the form to the short
+     * occupation-only mode.
+     */
+    private fun updateWorkMode() {
+        isSpecialWork = workCode.equals("Housewife", ignoreCase = true) ||
+            workCode.equals("Unemployed", ignoreCase = true) ||
+            workCode.equals("Student", ignoreCase = true)
+        val visibility = if (isSpecialWork) View.GONE else View.VISIBLE
+        binding.loanIndustryIn.visibility = visibility
+        binding.loanWorkedLong.visibility = visibility
+        binding.loanIncome.visibility = visibility
+        binding.loanCompanyName.visibility = visibility
+        binding.loanCompanyTel.visibility = visibility
+    }
+
+    /** Puts a loaded dictionary into the list of its type; an unknown type fills no list. */
+    private fun setDictList(type: String, data: List<DictInfo>) {
+        when (type) {
+            workDict -> workData = data
+            industryDict -> industryData = data
+            workYearDict -> workYearData = data
+            incomeDict -> incomeData = data
         }
     }
 
@@ -551,15 +542,7 @@
             if (!cached.isNullOrEmpty() && currentTime - cacheTime < 86400000L) {
                 val listType = object : TypeToken<List<DictInfo?>?>() {}.type
                 val data = getGson().fromJson<List<DictInfo>>(cached, listType)
-                if (type == workDict) {
-                    workData = data
-                } else if (type == industryDict) {
-                    industryData = data
-                } else if (type == workYearDict) {
-                    workYearData = data
-                } else if (type == incomeDict) {
-                    incomeData = data
-                }
+                setDictList(type, data)
                 // A cache hit returns here, so no request is made and the stored time is not
                 // refreshed.
                 return
@@ -584,15 +567,7 @@
                     // same string is cached, so cache hits parse exactly what the server sent.
                     val dataStr = getGson().toJson(root?.data)
                     val data = getGson().fromJson<List<DictInfo>>(dataStr, listType)
-                    if (type == workDict) {
-                        workData = data
-                    } else if (type == industryDict) {
-                        industryData = data
-                    } else if (type == workYearDict) {
-                        workYearData = data
-                    } else if (type == incomeDict) {
-                        incomeData = data
-                    }
+                    setDictList(type, data)
                     
                     // The cache and its time are written only after parsing succeeds, which
                     // restarts the one-day window from now.
